The compat helpers handle run-time permissions one at a time only. A screen that needs several permissions has to call the single check in a loop. It then has to build the list of ones still missing and pass it to the request itself. In the result callback it has to decide on its own whether the answer grants everything, including the cancelled case where the result array is empty. I want the helpers to cover a group of permissions end to end: tell whether all are granted, ask only for the missing ones, and read the answer. The existing calls should keep working as they do.

Today the permission part of this class is a thin pass-through. checkSelfPermission and its alias checkPermission take a single permission string and return the raw PERMISSION_GRANTED or PERMISSION_DENIED int. shouldShowRationale works on one permission too. requestPermissions already takes an array and forwards it to ActivityCompat. So asking for a group is possible, but checking a group and interpreting the answer are not. The settings screen probably shows the usual shape: check one permission, maybe show a rationale, then request it with request code 10. Any screen needing two or more permissions would have to repeat the loop and the grant-result logic itself.

The need has two ends. Before asking, a caller wants to know whether everything is granted and, if not, which permissions are still missing. Asking again for permissions that are already granted is harmless but noisy. After asking, onRequestPermissionsResult hands back an int array. A caller has to treat an empty array as a cancelled request, not as "nothing was refused". That empty case is easy to get wrong with a naive "no entry is denied" loop, because such a loop returns true for an empty array.

I plan to add four pieces, all in terms of the existing single-permission check. getMissingPermissions walks the given permissions in order and keeps those whose checkSelfPermission result is not PERMISSION_GRANTED. hasPermissions is true exactly when that list is empty. requestMissingPermissions asks only for the missing subset through the existing requestPermissions and returns whether it actually sent a request. isGranted reads a grant-result array and is true only if the array is non-empty and every entry is PERMISSION_GRANTED. Comparing against the PackageManager constant rather than a literal 0 needs the android.content.pm.PackageManager import. The class comment also gains a short mention that groups are handled.

I build everything on checkSelfPermission rather than calling ContextCompat directly again, so there is one path to the platform check. I could instead give checkSelfPermission a varargs overload returning a single int. That would blur the meaning of the return value and risk ambiguity with the two-argument call that existing code makes. Separate names with boolean or array results are clearer. I leave the single-permission methods exactly as they are, so the calls from the settings screen compile and behave the same.

The file already writes java.util.concurrent types fully qualified instead of importing them. I follow that for the List and ArrayList used to collect the missing permissions. Order matters: the missing array keeps the caller's order, so request codes and any per-index handling in the callback line up with what the caller expects.

Edge cases. An empty permission list makes getMissingPermissions return an empty array and hasPermissions true. requestMissingPermissions then returns false and sends nothing, which is right since there is nothing to ask. The same happens when every permission is already granted. isGranted with an empty array returns false, matching the cancelled-request case. The request helper's boolean lets a screen go straight on when it returns false, and otherwise wait for the callback.

Two worked examples. Suppose CAMERA is granted and RECORD_AUDIO is not, and a screen calls getMissingPermissions with both. The first check gives 0 and the second gives -1, so the result is an array holding only RECORD_AUDIO. requestMissingPermissions with request code 10 forwards just that one entry and returns true. Today the screen would either request both or write this filtering itself. On the answer side, isGranted of {0, -1} is false, isGranted of {0} is true, and isGranted of an empty array is false.

A test should pin down several things. The missing list keeps the input order and leaves out granted entries. hasPermissions is true for an empty input. requestMissingPermissions does not call the platform request when nothing is missing. isGranted rejects an empty array as well as any array with a denied entry. It should also confirm that the existing single-permission methods still return the raw int from ContextCompat unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 
@@ -10,7 +11,8 @@
 
 /**
  * AndroidX compat helpers under the name the screens use: run-time permissions
- * ({@link ContextCompat}, {@link ActivityCompat}), colour lists and tint modes.
+ * ({@link ContextCompat}, {@link ActivityCompat}), one at a time or as a group together
+ * with reading the answer, colour lists and tint modes.
  */
 public final class TintModeUtils {
     private TintModeUtils() {
@@ -31,6 +33,22 @@
         return checkSelfPermission(context, permission);
     }
 
+    /** Whether every one of the permissions is granted; true for an empty list. */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /** The permissions that are not granted yet, in the order given. */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** Whether the screen should explain why it asks for the permission. */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -39,6 +57,35 @@
     /** Asks for the permissions; the answer comes to onRequestPermissionsResult with requestCode. */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks only for the permissions that are not granted yet. Returns false, and asks nothing,
+     * when all of them are granted already; otherwise the answer comes to onRequestPermissionsResult.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * Whether the answer in onRequestPermissionsResult grants everything that was asked.
+     * An empty result means the request was cancelled and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The colour state list of a resource. */
